The log manager repeats itself in several places. The two log types are bare numbers (1001, 1002) spread over the public entry points and the routing check. The readiness test re-reads a setting that was already checked a few lines earlier. The device id is looked up twice while building the common fields. The token response handler spells out the same reset-or-initialise branch once per producer. I want this tidied so that routing, token handling and field building each live in one place, with no change to what gets logged, where it goes or when a token is requested.

The manager keeps two producers, `normalWriter` and `socketWriter`, and each log reaches one of them through `writeCommonLog` and then `writeLog`. The log type that picks the producer is a plain int. `logNormal` passes the literal 1001, `logSocket` passes 1002, and `writeLog` compares `1002 == logType` to switch from the default `normalWriter` to `socketWriter`. Nothing ties these three numbers together, so anyone reading `writeLog` has to go and find out what 1002 means. The only explanation is a short inline comment saying socket logs are kept together.

I want the two types to be named constants in the class and the producer choice to sit in one small private method. The rule stays exactly as it is: 1002 goes to the socket producer and everything else falls back to the normal one. For `logSocket`, type 1002 resolves to `socketWriter` both before and after. For `logNormal`, 1001 resolves to `normalWriter` both before and after. A type the class never sends, such as 1003, still lands on `normalWriter`, because the new method tests only for the socket type and otherwise returns the normal producer. The constants are private so that no other class can start depending on them. Callers keep calling `logNormal` and `logSocket` with a log, and both signatures stay as they are.

I also considered turning the int into an enum. That would mean changing the parameter type of `writeLog` and `writeCommonLog`. It gains little, because both methods are private and the only inputs come from the two public wrappers. Named int constants plus one routing method get rid of the magic numbers without changing any signature.

There is a second awkward spot inside `writeLog`. The method returns early when `AppConfigReader.isAliArmsLogEnabled()` is false. Yet the later condition that decides whether to request a token checks `isAliArmsLogEnabled()` again, alongside `writer.isReady()` and the login check. Once the early return has been passed, that second check is always true, unless the setting flips between two reads a few statements apart in the same synchronized call. I drop the repeated read so the condition says only what matters: the producer is not ready and the user is logged in. The early return stays exactly where it is, so a disabled setting still logs "关闭日志功能" and writes nothing.

The token response handler in `refreshToken` is the largest block of repetition. For each producer it checks `isReady()`. If the producer is ready it calls `resetToken`, otherwise `initProducer`, and both calls pass the same three values pulled from `response.getData()` each time. That makes two copies of a five-line branch with six `getData()` chains each. I move the branch into one private method that takes a producer and an `AliLogToken`, and call it once for `normalWriter` and once for `socketWriter`, in that same order.

The behaviour is unchanged. Take a 200 response with data where `normalWriter` is already ready and `socketWriter` is not. Today `normalWriter.resetToken(...)` runs and then `socketWriter.initProducer(...)` runs. With the helper, the first call sees a ready producer and resets it, and the second sees one that is not ready and initialises it. Each call gets the same key id, secret and security token. Because each producer is checked inside its own helper call, initialising the normal producer cannot change which branch the socket producer takes, which matches today's sequence. A response that is null, has another code, or has no data still skips both producers, and `refreshing = false` still follows. The comment above the handler described the reset-or-init choice inline, so I move that description onto the helper and leave the handler with the part that still applies to it: only a 200 response with data is used.

The `LogProducerCallback` in the constructor also repeats the "refresh unless already refreshing" check that `writeLog` has. I thought about folding both into one helper. The callback, though, logs "---token已过期重新获取---" before starting the request, and `writeLog` logs nothing before its request. A shared helper would either need a message argument or would move the log line after the request starts. Neither is clearly better than two short guards, so I leave the callback alone.

In `buildCommonParams`, `DeviceIdUtil.getDeviceId(application)` is called once for `device_id` and, for a logged-out user, again for `distinct_id`. I read it once into a local and use it in both places. The local is read after `user_type` is put, just where the first call stands today. That matters because the method deliberately returns whatever was gathered before an exception. If the device id lookup throws, the map still holds `user_type` and nothing else, exactly as now.

The `distinct_id` branch becomes a single conditional. Logged in gives `getUid()`, logged out gives the stored device id. For a logged-in user with uid "42", `distinct_id` is "42" before and after. For a logged-out user, it is the same device id string that `device_id` carries. That assumes `getDeviceId` returns a stable value within a single call to this method, which is probably true of a device id helper. Even if it did not, pairing the two fields with one value is the more sensible result. The second `getLoginService()` call for `getUid` stays, because I would have to name the login service type to keep it in a local, and this class does not reference that type today.

All other fields are unchanged: `wifi`, `user_network_env`, `carrier`, the platform and version fields, and `event_time` taken at write time. Their insertion order also stays as it is. The unmodifiable map is still returned, and `writeCommonLog` still merges it into the log before routing.

For edge cases: a null log is still dropped in `writeCommonLog` before any of this runs, since that method is untouched. `retryCount` and the `refreshing` flag are handled exactly as before. The routing method is called inside the same synchronized `writeLog`, so the readiness check, the possible refresh and the write still happen as one step per log. `AliLogToken` is already imported for the response type, so the helper's parameter needs no new import.

A test should pin down three things. First, `logSocket` reaches the socket producer and `logNormal` the normal one. Second, with the setting disabled nothing is written and no token is requested. Third, a successful token response resets a ready producer and initialises one that is not ready, independently for each of the two. For `buildCommonParams`, with the login service reporting logged out, `distinct_id` should equal `device_id`. With it reporting logged in, `distinct_id` should equal the uid while `device_id` keeps the device id.

None of this touches the logstore names, the fields sent to the server, the token request or the retry limit. The two public entry points keep their names and signatures. The top-of-file description still holds: writes pass from `logNormal` or `logSocket` through `writeCommonLog` to `writeLog`, which picks the producer, now by calling the routing method.

@@ -42,6 +42,14 @@
 public class SlsLogManager {
 
     private static SlsLogManager instance;
+    /**
+     * Log type routed to the normal logstore.
+     */
+    private static final int LOG_TYPE_NORMAL = 1001;
+    /**
+     * Log type routed to the socket logstore; socket related logs are kept together there.
+     */
+    private static final int LOG_TYPE_SOCKET = 1002;
     private final SlsLogProducer normalWriter;
     private final SlsLogProducer socketWriter;
     /**
@@ -100,14 +108,10 @@
                 LogUtil.logInfo("slsLog", "关闭日志功能");
                 return;
             }
-            SlsLogProducer writer = normalWriter;
-            if (1002 == logType) {
-                //socket相关日志放一起
-                writer = socketWriter;
-            }
+            SlsLogProducer writer = writerFor(logType);
             // The token request is asynchronous, so this log is still written right away; a
             // producer without a client keeps it in memory until a later write.
-            if (!writer.isReady() && RouterServices.getLoginService().isLoggedIn() && AppConfigReader.isAliArmsLogEnabled()) {
+            if (!writer.isReady() && RouterServices.getLoginService().isLoggedIn()) {
                 if (!refreshing) {
                     refreshToken();
                 }
@@ -119,12 +123,19 @@
     }
 
     /**
+     * Socket logs go to the socket producer; every other log type goes to the normal producer.
+     */
+    private SlsLogProducer writerFor(int logType) {
+        return LOG_TYPE_SOCKET == logType ? socketWriter : normalWriter;
+    }
+
+    /**
      * 写入默认logStore
      *
      * @param log 日志
      */
     public void logNormal(SLSLog log) {
-        writeCommonLog(1001, log);
+        writeCommonLog(LOG_TYPE_NORMAL, log);
     }
 
     /**
@@ -133,7 +144,7 @@
      * @param log 日志
      */
     public void logSocket(SLSLog log) {
-        writeCommonLog(1002, log);
+        writeCommonLog(LOG_TYPE_SOCKET, log);
     }
 
 
@@ -159,7 +170,8 @@
         Map<String, String> map = new HashMap<>();
         try {
             map.put("user_type", "2");
-            map.put("device_id", DeviceIdUtil.getDeviceId(application));
+            String deviceId = DeviceIdUtil.getDeviceId(application);
+            map.put("device_id", deviceId);
             map.put("app_name", "student");
             map.put("app_version", AppInfoUtils.getAppVersionName(application));
             map.put("platform_type", DeviceUtils2.isPad() ? "pad" : "phone");
@@ -182,11 +194,9 @@
             map.put("lib", "Android");
             map.put("lib_version", "1.0");
 
-            if (RouterServices.getLoginService().isLoggedIn()) {
-                map.put("distinct_id", RouterServices.getLoginService().getUid());
-            } else {
-                map.put("distinct_id", DeviceIdUtil.getDeviceId(application));
-            }
+            // The device id read above doubles as the distinct_id of a logged-out user.
+            map.put("distinct_id", RouterServices.getLoginService().isLoggedIn()
+                    ? RouterServices.getLoginService().getUid() : deviceId);
             map.put("event_time", String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,25 +230,27 @@
 
                     @Override
                     public void onNext(HttpResponse<AliLogToken> response) {
-                        // Only a 200 response with data is applied. Each producer gets resetToken
-                        // if it already has a client and config; otherwise initProducer creates
-                        // them.
+                        // Only a 200 response with data is applied, to both producers in turn.
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
                             LogUtil.logInfo("slsLog", "---token获取成功---");
-                            if (normalWriter.isReady()) {
-                                normalWriter.resetToken(response.getData().getAccessKeyId(), response.getData().getAccessKeySecret(), response.getData().getSecurityToken());
-                            } else {
-                                normalWriter.initProducer(response.getData().getAccessKeyId(), response.getData().getAccessKeySecret(), response.getData().getSecurityToken());
-                            }
-                            if (socketWriter.isReady()) {
-                                socketWriter.resetToken(response.getData().getAccessKeyId(), response.getData().getAccessKeySecret(), response.getData().getSecurityToken());
-                            } else {
-                                socketWriter.initProducer(response.getData().getAccessKeyId(), response.getData().getAccessKeySecret(), response.getData().getSecurityToken());
-                            }
+                            applyToken(normalWriter, response.getData());
+                            applyToken(socketWriter, response.getData());
                         }
                         refreshing = false;
                     }
                 });
     }
 
+    /**
+     * Gives the producer the new credentials: resetToken if it already has a client and config,
+     * otherwise initProducer creates them.
+     */
+    private void applyToken(SlsLogProducer writer, AliLogToken token) {
+        if (writer.isReady()) {
+            writer.resetToken(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
+        } else {
+            writer.initProducer(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
+        }
+    }
+
 }
